The validator always reports "No rule for type X." when an object's full type has no rule of its own. It does this even when a rule for a shorter type it extends, such as "Hardware:Device", applies and is checked. Documents that describe only the general types then produce a fault for every specialised object. Callers should be able to accept objects covered by a shorter type's rule. The default behaviour stays as it is.

For each object, the public validate builds the full type key from the category name and the object's type. If `rules.get(type)` is null for that exact key, it adds "No rule for type " + type + "." at once. It then walks the key from longest to shortest and applies every rule it finds. So a "Hardware:Device:Card" object gets the missing-rule fault and is still checked fully against the "Hardware:Device" rule. The fault is unconditional. A structure document that sets limits only at the general level therefore fails every specialised object, even though those objects are validated. Some callers want that strictness. Others want it reported only when nothing covers the object.

I will make this a constructor option and not a change in behaviour. The existing no-argument constructor must keep giving exactly what it gives today. The tests build `new SVDValidator()` and expect their current outcomes, including a thrown ValidationException for a faulty data store. So I keep the no-argument constructor, have it delegate with true, and add a constructor taking a boolean `requireExactRule`. A parameter on validate itself would also work, but it would widen the public validate signature. The choice belongs to the validator's configuration, not to each call. A final field keeps the object simple.

In lenient mode the report has to wait until the prefix walk is done, because only then is it known whether any rule applied. The loop reuses `type` and shortens it down to null, so I keep the original key in `fullType` for the message. I set a flag `anyRule` whenever a rule is found and applied. After the loop, lenient mode reports the same message text, with the full type, only when the flag is still false. In strict mode the message comes before any rule's messages, as now. In lenient mode it can only appear when no rule ran, so no ordering among an object's messages changes. The per-object `done` set and the rule application are untouched. The comment about the missing exact rule needs rewording to describe both modes, and the field gets a comment saying what each value means.

Take a rule map with only "Hardware:Device". A "Hardware:Device:Card" object gets "No rule for type Hardware:Device:Card." plus any Device-rule faults under the present lines and under `new SVDValidator(true)`. Under `new SVDValidator(false)` it gets only the Device-rule faults, and if it meets them, nothing is thrown. A "Software:Package" object with no rule for "Software:Package" or "Software" gets "No rule for type Software:Package." in both modes. In lenient mode that message carries the full key, not the null the loop ends with.

A test should pin down three things. The default constructor still reports the exact-rule fault when a prefix rule exists. The lenient constructor suppresses it in that case. The lenient constructor still reports the fault, with the full type text, when no prefix has a rule. The unreadable-document path is unaffected, because it throws before either branch is reached.

@@ -30,7 +30,18 @@
 public class SVDValidator {
   public static final String COPYRIGHT  = "(C)Copyright Example Corp. 2005";
 
+  // When true (the default), an object whose full type has no rule of its own is a fault even if
+  // rules of shorter types apply to it. When false, it is a fault only if no rule applies at all.
+  private final boolean requireExactRule;
+
   public SVDValidator() {
+    this(true);
+  }
+
+  // Passing false accepts an object whose type is covered only by the rule of a shorter type it
+  // extends, such as "Hardware:Device" for "Hardware:Device:Card".
+  public SVDValidator(boolean requireExactRule) {
+    this.requireExactRule = requireExactRule;
   }
   
   // Parses the structure validation document and applies its rules to every object of the data
@@ -66,19 +77,28 @@
       SystemObject so = (SystemObject)objects.get(i);
       String type = ElementTypes.getInstance().getElementName(so.getCategory());
       if (so.getType() != null) type = type + ":" + so.getType();
-      // A missing exact rule is reported, but the rules of the shorter prefixes are still applied
-      // below.
-      if (rules.get(type) == null) {
+      // In the default strict mode a missing exact rule is reported here, but the rules of the
+      // shorter prefixes are still applied below. In lenient mode the report waits until it is
+      // known that no prefix has a rule either.
+      String fullType = type;
+      if (requireExactRule && rules.get(type) == null) {
         excp.addExceptionMessage(so, "No rule for type " + type + ".");
       }
       // The set is made fresh per object, so names checked for one object never suppress checks on
       // the next.
       HashSet done = new HashSet();
+      boolean anyRule = false;
       // "Hardware:Device:Card" visits "Hardware:Device:Card", then "Hardware:Device", then
       // "Hardware", and stops at null.
       for (; type != null; type = type.lastIndexOf(':') < 0 ? null : type.substring(0, type.lastIndexOf(':'))) {
         SystemObjectRule rule = (SystemObjectRule)rules.get(type);
-        if (rule != null) validate(so, rule, done, excp);
+        if (rule != null) {
+          validate(so, rule, done, excp);
+          anyRule = true;
+        }
+      }
+      if (!requireExactRule && !anyRule) {
+        excp.addExceptionMessage(so, "No rule for type " + fullType + ".");
       }
     }
     if (excp.anyMessages()) throw excp;
